A channel forgets a programme as soon as it has ended: the programme leaves the list, is not written to the cache file, and is ignored if the stream delivers it again. The user therefore cannot look back at what was just on.

Let a channel optionally remember programmes for a chosen time after they end, including across restarts. Offer them separately from the current programmes, and allow asking which programme ran at a given moment. If the start time moves back, remembered programmes become current again. Refuse a negative duration. Channels that do not ask for this must behave as today.

The rule that makes a programme disappear stands in three places. setStartTime removes every event with endTime <= time, save writes only events whose endTime is greater than its startTime argument, and addEntries accepts only a program whose endTime is greater than the startTime field. All three use the same cut-off, the start time itself. Any wish to look back has to loosen all three together, because a programme kept in memory but left out of the file would be gone after the next start.

The simplest approach would be to subtract a duration from the cut-off and leave ended programmes in events. I decide against that, because it changes what getEvents() means. The channel list iterates getEvents() under the channel's lock and sorts channels by durations plus getFillCount() * 90000, so ended programmes in that list would probably distort the order of the EPG scan. The item state also passes the same list on to the UI. A second list, pastEvents, leaves getEvents() with current programmes only, and a caller that wants the past asks for it with getPastEvents().

I make the duration a constructor parameter called history, with a default of 0. A setter would raise the question of what happens when the value grows after the programmes have already been dropped, and there is no good answer to that without reading the file again. With a constructor value, the rule is fixed before the first programme arrives. Existing calls with a name and a type still compile. A negative value would move the cut-off past the start time and hide current programmes from save, so a require in an init block rejects it. The parameter uses the same unit as the programme times, since it is only ever subtracted from a start time.

The shared condition becomes a small function, isKept, which is true when program.endTime > time - history. With history at 0 this is exactly the present test in save. In setStartTime, no programme can satisfy both endTime <= time and endTime > time, so nothing moves to pastEvents and the ended ones are dropped as they are now. In addEntries the second branch can never be true once the first has failed. That is how the default stays identical to today's behaviour without a separate switch.

Take a start time of 10000, a history of 3000 and a programme that runs from 6000 to 8000. Today setStartTime(10000) removes it, because 8000 <= 10000. With the history, 8000 is greater than 7000, so the programme moves to pastEvents, and save(10000) writes it as well. At setStartTime(11000) the limit is 8000, and 8000 > 8000 is false, so it is dropped. The lower bound is therefore strict in the same way as the present comparison.

Entries from the stream need the same care. With the same start time and history, an entry that ends at 9000 is ignored today and modified stays as it was. Under the new rule it goes into pastEvents and modified becomes true, if it is not there already. An entry that ends at 6500 is still ignored, since 6500 is not greater than 7000. If the same entry is delivered a second time, contains finds it in the target list and addProgram returns false, provided that equality on EpgProgram compares the contents, which the present check probably relies on too.

Two lists bring the risk that one programme stands in both. Today addProgram removes whatever has the same startTime from events before it inserts. I give it a target list that defaults to events, and let it remove the same start time from both lists. If a programme was booked as ended at 9000 and the stream then announces the same start with an end at 10500, the entry goes into events and the outdated one leaves pastEvents. The opposite case works too: a current programme that turns out to have ended already leaves events and becomes a past one.

This also makes addProgram the tool for moving a programme. setStartTime can filter one list into a copy and call addProgram for each element with the other list as the target, which inserts it in order and takes it out of its old place. Because filter returns a new list, the loop does not modify the list it is walking over. The nested synchronized block is harmless, as the lock is reentrant for the same thread.

The start time can also go backwards, for instance after a clock correction. Today a programme that has been dropped stays away until the stream or some other source brings it back. With a history I can do better: if the time moves from 10000 to 7500, the programme that ends at 8000 has not ended from the new point of view, so it returns to events. Without this step pastEvents would hold a programme that is still current, and the split between the two lists would depend on the order of calls. What has already left the history does not come back.

The cache format does not change. save writes the same records through writeTo, first the past programmes and then the current ones, and its return value counts both. A file written earlier simply contains no ended programmes beyond what it held at its last save. The comment on prepare says that it drops what ended before startTime, which is only true without a history, so I correct it along with the comments on setStartTime, save and addEntries. Moving a programme to pastEvents does not set modified, because the set of programmes that is kept has not changed at that moment.

Looking back also needs a question in terms of time. getEvent takes an x in grid pixels and relies on drawn bounds, and a past programme may have none, or outdated ones. I therefore add getEventAt, which takes a time and returns the programme with startTime <= time and time < endTime. It searches events first and then pastEvents, and in each list it takes the last match, so that of two overlapping programmes in one list the one that started later wins. It returns null for a gap. It needs no history to be useful for the current programmes.

getPastEvents() returns the backing list itself, just as getEvents() does, so a caller has to hold getLock() while iterating. I say so in its comment. A copy would be safer on its own, but two neighbouring getters with different rules would be easier to misuse.

A test should first pin the default: with no history, an ended programme disappears, getPastEvents() is empty and save writes only what ends after its argument. With a history it should check the boundary where endTime equals time - history, a programme that moves to the past and back, and an entry that replaces a programme with the same start time in the other list. One round trip through save and prepare should show that a past programme survives in pastEvents and does not appear in events. getEventAt deserves a case exactly at a start time and one exactly at an end time, and a negative history should throw an IllegalArgumentException.

@@ -10,11 +10,23 @@
  * The EPG of one channel: its programmes sorted by start time, and the state of the EPG scan
  * (fill count, modified, ready). The programmes are cached in one file per channel, as the records
  * EpgProgram.writeTo writes; prepare reads that file once.
+ *
+ * A programme that has ended is kept for the time history, in the unit of the programme times, in a
+ * list of its own. With the default of 0 it is dropped as soon as it has ended.
  */
-class Channel2(private val name: String, private val type: ChannelType) {
+class Channel2(
+    private val name: String,
+    private val type: ChannelType,
+    private val history: Long = 0L
+) {
+
+    init {
+        require(history >= 0) { "history must not be negative: $history" }
+    }
 
     private val lock = Any()
     private val events = mutableListOf<EpgProgram>()
+    private val pastEvents = mutableListOf<EpgProgram>()
     private var startTime = 0L
     private var fillCount = 0
     private var ready = false
@@ -30,6 +42,12 @@
      * The live list; callers iterate it while holding getLock().
      */
     fun getEvents(): List<EpgProgram> = events
+
+    /**
+     * The programmes that ended within the history, sorted by start time; empty without a history.
+     * This is the live list too; callers iterate it while holding getLock().
+     */
+    fun getPastEvents(): List<EpgProgram> = pastEvents
 
     fun getLogo() = logo
     fun setLogo(bitmap: Bitmap?) {
@@ -60,17 +78,24 @@
     }
 
     /**
-     * Drops the programmes that ended before the given time.
+     * Moves the programmes that ended by the given time to the past programmes, and drops those
+     * that ended before the history. If the time goes back, the past programmes that end after it
+     * become current again.
      */
     fun setStartTime(time: Long) {
         startTime = time
         synchronized(lock) {
+            pastEvents.filter { it.endTime > time }.forEach { addProgram(it) }
+            events.filter { it.endTime <= time && isKept(it, time) }
+                .forEach { addProgram(it, pastEvents) }
             events.removeAll { it.endTime <= time }
+            pastEvents.removeAll { !isKept(it, time) }
         }
     }
 
     /**
-     * Reads the cache file on the first call, then drops what ended before startTime.
+     * Reads the cache file on the first call, then sorts out what ended before startTime, as
+     * setStartTime does.
      */
     fun prepare(startTime: Long) {
         if (!ready) {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Writes the programmes that end after startTime to the cache file; returns the bytes written.
+     * Writes the programmes that end after startTime, and the past ones within the history before
+     * it, to the cache file; returns the bytes written.
      */
     fun save(startTime: Long): Int {
         var size = 0
@@ -97,8 +123,8 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { stream ->
             synchronized(lock) {
-                for (event in events) {
-                    if (event.endTime > startTime) size += event.writeTo(stream)
+                for (event in pastEvents + events) {
+                    if (isKept(event, startTime)) size += event.writeTo(stream)
                 }
             }
         }
@@ -107,24 +133,54 @@
 
     /**
      * Takes the entries the player read from this channel's stream; a programme replaces the one
-     * with the same start time.
+     * with the same start time. One that has ended already goes to the past programmes if it is
+     * within the history, and is ignored otherwise.
      */
     fun addEntries(entries: Array<EpgEntry>?) {
         if (entries == null) return
         for (entry in entries) {
             val program = EpgProgram.fromEntry(entry) ?: continue
-            if (program.endTime > startTime && addProgram(program)) modified = true
+            val added = when {
+                program.endTime > startTime -> addProgram(program)
+                isKept(program, startTime) -> addProgram(program, pastEvents)
+                else -> false
+            }
+            if (added) modified = true
         }
     }
 
-    private fun addProgram(program: EpgProgram): Boolean {
+    /**
+     * Inserts the programme into the target list by start time. A programme with the same start time
+     * is removed from both lists, so each start time occurs only once in the channel.
+     */
+    private fun addProgram(
+        program: EpgProgram,
+        target: MutableList<EpgProgram> = events
+    ): Boolean {
         synchronized(lock) {
-            if (events.contains(program)) return false
+            if (target.contains(program)) return false
             events.removeAll { it.startTime == program.startTime }
-            val index = events.indexOfFirst { it.startTime > program.startTime }
-            if (index < 0) events.add(program) else events.add(index, program)
+            pastEvents.removeAll { it.startTime == program.startTime }
+            val index = target.indexOfFirst { it.startTime > program.startTime }
+            if (index < 0) target.add(program) else target.add(index, program)
         }
         return true
+    }
+
+    /**
+     * True if the programme ends after the given time or ended within the history before it.
+     */
+    private fun isKept(program: EpgProgram, time: Long) = program.endTime > time - history
+
+    /**
+     * The programme that runs at the given time, current or past; null if none is known. If
+     * programmes of one list overlap, the one that started last is returned.
+     */
+    fun getEventAt(time: Long): EpgProgram? {
+        synchronized(lock) {
+            return events.lastOrNull { it.startTime <= time && time < it.endTime }
+                ?: pastEvents.lastOrNull { it.startTime <= time && time < it.endTime }
+        }
     }
 
     /**
